A spring with no damping, or very little, never settles in any useful time, so the duration it reports can be enormous and an animation driven by it keeps running. The only control today is the settle threshold, which does not help when the motion barely decays. Let whoever builds a spring optionally give a longest running time in milliseconds. The reported duration must never exceed it, and from that moment on the spring must sit at its end value with zero velocity. A limit that is zero or negative should be rejected. Springs built without a limit must behave exactly as now.

The duration this class reports is purely a property of the physics. `getDuration` works out a settle time `t` in milliseconds and returns `t * 1000000L`, with nothing in between that bounds it. The constructor accepts a damping ratio of zero, and its own comment says that this makes `getDuration` report its maximum. That is honest about the mathematics, since an undamped spring never comes to rest, but it is of little use to somebody who wants an animation that ends.

The one thing a caller can tune is `scale`, which sets how close to the end value counts as settled. Raising it shortens a decaying motion, at the cost of a coarser finish, and it does nothing for a motion that does not decay. So the need is for a second, independent bound expressed in time. I want it on the spring itself, because both the duration and the per-frame values have to agree about when the motion is over.

Bounding only the duration would be the smallest step, but it leaves a gap. If `getDuration` says 300 ms and somebody then asks `getValue` for the frame at 300 ms, the spring would still answer from `computeMotion`, possibly far from the target and still moving. An animation that takes its last frame from the curve would then stop in the wrong place. So `getValue` and `getVelocity` have to honour the same limit, returning the end value and zero from that instant on.

I add the limit as a fourth constructor argument, kept in a public final field next to `scale`, and leave the three-argument constructor in place delegating to the new one. Elsewhere the program builds these springs with three arguments, one per element of an array, and that call has to keep compiling and meaning the same thing. Making the field mutable instead would let the limit change between a duration query and a frame query, which is exactly the disagreement I am trying to avoid.

For the three-argument form I pass `Long.MAX_VALUE`. `Math.min(t, Long.MAX_VALUE)` is always `t`, so the duration is unchanged for every input. The frame methods divide the incoming nanoseconds by 1000000 before comparing, so the millisecond time can never reach that value and the new branch is never taken. I considered using the largest millisecond count that fits in nanoseconds as the default, but that would change the result for any `t` above it, and nobody asked for that.

The order of operations in `getDuration` matters. I take the minimum while the number is still in milliseconds and only then multiply. A huge `t` overflows in the multiplication, and clamping afterwards would be comparing against a wrapped number. With the minimum first, any sensible limit gives a correct nanosecond result however large `t` is. A `t` that is already below the limit passes through untouched, including zero.

Take a limit of 300 and a spring whose `t` comes to 5000. Today it returns 5000000000 ns, and there is no way to ask for less in terms of time. Under the new lines the minimum is 300 and the result is 300000000 ns. With the same limit and a `t` of 167, both versions return 167000000 ns. For an undamped spring the reported maximum is probably the largest whole millisecond count that fits in nanoseconds, and that too becomes 300000000 ns.

For frames, take `valueStart` 0 and `startValue` 1, where the argument called `startValue` is in fact the target. At 300000000 ns the present code divides down to 300 and returns whatever `computeMotion` gives there. The new code sees 300 reach the limit and returns 1, with velocity 0. At 299999999 ns the division gives 299, so the spring is still evaluated as before. The comparison is therefore inclusive, and it matches the duration exactly: the first frame at the reported end is the resting one. I still assign `spring.target` before the check, so the public state holds the last target on every call, capped or not.

The cut is abrupt by design. If the spring is far from its target when the limit arrives, the value jumps there. Blending the motion towards the target over the last stretch would look softer, but it would alter frames before the limit and need a shape of its own, so I keep that out. A limit of zero or less would mean an animation that is over before it begins, so I reject it with an `IllegalArgumentException`, after the damping check so that a negative ratio still produces the same message first.

Tests should pin the capped and uncapped durations, an undamped spring with a limit, the value and velocity just before and exactly at the limit, and the rejection of 0 and of a negative limit. One more should compare a three-argument spring with a four-argument one given `Long.MAX_VALUE`, in duration and in a few frames, to hold the default steady.

@@ -1,9 +1,10 @@
 /*
  * Models a damped spring as an animation curve. The constructor stores damping ratio and natural
  * frequency in a shared SpringState. getDuration solves, in closed form and with Newton's method,
- * for when the scaled displacement settles to one unit. getValue and getVelocity hand each frame
- * to SpringState.computeMotion. Times come in and go out as nanoseconds, but the spring is
- * evaluated in whole milliseconds.
+ * for when the scaled displacement settles to one unit, and limits the result to an optional cap.
+ * getValue and getVelocity hand each frame before the cap to SpringState.computeMotion; from the
+ * cap on they report the end value at rest. Times come in and go out as nanoseconds, but the
+ * spring is evaluated in whole milliseconds.
  */
 package valvovia;
 
@@ -16,9 +17,15 @@
     /**
      * Used only by getDuration. Because the settle threshold is 1 after dividing by scale, the
      * duration runs until the raw displacement falls to scale; for example, scale 0.01 stops once
-     * within 0.01 of the end value.
+     * within 0.01 of the end value, unless maxDurationMillis ends the motion sooner.
      */
     public final float scale;
+    /**
+     * Longest time the spring may run, in milliseconds. getDuration never reports more than this,
+     * and from this time on getValue returns the end value and getVelocity returns 0.
+     * Long.MAX_VALUE means no limit.
+     */
+    public final long maxDurationMillis;
 
     /**
      * Construct a new spring.
@@ -32,7 +39,25 @@
      */
     public DampedSpring(final float dampingRatio, final float stiffness,
             final float scale) {
+        this(dampingRatio, stiffness, scale, Long.MAX_VALUE);
+    }
+
+    /**
+     * Construct a new spring that is cut off after a given time, even if it has not settled.
+     *
+     * @param dampingRatio
+     *            damping ratio of the spring
+     * @param stiffness
+     *            stiffness of the spring
+     * @param scale
+     *            length scale that displacement and velocity are divided by
+     * @param maxDurationMillis
+     *            longest time the spring may run, in milliseconds; must be positive
+     */
+    public DampedSpring(final float dampingRatio, final float stiffness,
+            final float scale, final long maxDurationMillis) {
         this.scale = scale;
+        this.maxDurationMillis = maxDurationMillis;
         spring = new SpringState();
         // Initial values; dampingRatio and omega are overwritten below from the arguments, while
         // target 1 stays until getValue or getVelocity replaces it.
@@ -40,9 +65,12 @@
         spring.omega = Math.sqrt(50);
         spring.dampingRatio = 1;
         // A negative ratio is rejected before it reaches the state; zero is accepted and makes
-        // getDuration report its maximum.
+        // getDuration report its maximum, or maxDurationMillis if that is lower.
         if (dampingRatio < 0) {
             throw new IllegalArgumentException("Damping ratio must be non-negative");
+        }
+        if (maxDurationMillis <= 0) {
+            throw new IllegalArgumentException("Maximum duration must be positive.");
         }
         spring.dampingRatio = dampingRatio;
         if ((float)(spring.omega * spring.omega) <= 0.0) {
@@ -219,7 +247,8 @@
             }
         }
         // go from ms to nanoseconds because we look at time in ns.
-        return t * 1000000L;
+        // The cap is applied before the conversion, so a huge t cannot overflow past it.
+        return Math.min(t, maxDurationMillis) * 1000000L;
     }
 
     @Override
@@ -238,6 +267,11 @@
         // The third argument becomes the target, and the second is the starting value given to
         // computeMotion.
         spring.target = startValue;
+        // From the cap on, the spring rests at its target. For example, with a cap of 300 the
+        // frame at 300,000,000 ns is the first one at rest.
+        if (currentTimeMs >= maxDurationMillis) {
+            return startValue;
+        }
         final long result = spring.computeMotion(valueStart, startVelocity, currentTimeMs);
         // the value is packed into the high 32 bits
         final int result2 = (int) (result >> 32);
@@ -250,6 +284,10 @@
             final float startVelocity) {
         final long currentTimeMs = currentTime / 1000000L;
         spring.target = startValue;
+        // at rest from the cap on, matching getValue
+        if (currentTimeMs >= maxDurationMillis) {
+            return 0;
+        }
         final long result = spring.computeMotion(valueStart, startVelocity, currentTimeMs);
         // the velocity is packed into the low 32 bits
         final int result2 = (int) (result & 0xffffffffL);
